The promo tests follow an accepted promo only as far as the form. With the 15 % promo on a 43000 bike, they see the deposit become 6450 and the loan 40050, then move on. Nobody checks that the result dialog and the customer details screen get those same figures, so a calculation that quietly fell back to the default deposit would pass. Please cover the promo figures through calculate and approve, including the case where the larger promo loan exceeds what the salary allows although the default loan does not. Existing checks should all remain.

The header describes one flow: calculate checks the input and shows a result dialog, approve starts customer details with the figures as extras, and a promo code can replace the deposit. The tests take these halves separately. The eligible calculation goes all the way through, with a loan of 35750 and a deposit extra of 10750. The accepted promo stops at the form, where the loan field reads 40050, and the test then turns to the refused code NOPE.

That leaves a gap exactly where a mistake would cost most. The deposit on the form and the deposit behind the result dialog need not come from the same place. If the calculation recomputed a 25 % deposit, or kept figures it had stored before the promo reply arrived, the form would still read 6450 and 40050 while the dealer approved a loan of 35750. The promo check as it stands cannot notice that.

I therefore want a promo run that continues through the dialog to the extras. For the 43000 bike, the deposit of 6450 and the charges of 3500 give 43000 − 6450 + 3500 = 40050. The dialog should say "Loan Amount ₹40050" rather than the ₹35750 of the default deposit, and the intent should carry "6450" and "40050".

The EMI needs more care because of rounding. On 35750 the flat figures are 35750 × 1.16 / 12 = 3455.83 and 35750 × 1.24 / 12 = 3694.17, and the existing expectation is 3456 - 3695. The second number only fits rounding up. On 40050 the raw values are 3871.5 and 4138.5, so rounding up gives 3872 - 4139. Rounding half up would give the same pair, so the new expectation does not hang on a delicate reading of the rule.

The second case is the more interesting one. A promo here lowers the deposit, so it raises the loan, and a customer can be eligible without the promo and over the limit with it. The existing test for a loan above the income uses a salary of 12000, whose cap of 29306 lies below even the 35750 loan. It shows that approve is hidden, but it says nothing about whether the promo loan is the one being compared.

For that I need a salary whose cap falls between the two loans. With 16800 the cap is 16800 / 4.5 × 12 / 1.24 + 3500, which is 39629.03. The default loan of 35750 is below it and the promo loan of 40050 is above it. The monthly allowance, 3733.33, also lies between 3695 and 3872, so the case separates the two loans whether one thinks in loan amounts or in monthly payments. The fraction is small enough that truncating and rounding both print 39629.

I put both halves of that case in one test. It first calculates at the default deposit and expects approve to be visible with "Loan Amount ₹35750". It then closes that dialog, applies the promo and calculates again, expecting approve to be gone and the text to contain "₹ 39629". Two separate tests would work too, but then nothing would say that the promo alone makes the difference. Closing the first result and trying a code is also an ordinary thing for a dealer to do.

These cases repeat the same steps: tap calculate and fetch the latest dialog, read a text from it, tap approve and fetch the started intent. The eligible test and the income test already spell out the first of these by hand. I would rather give the class small private helpers, in the manner of the existing type and text, and let those two tests use them as well. Copying the long casts into two more tests would bury the figures that matter.

Nothing may get weaker along the way. The eligible test asserts that the dialog is showing and that the intent names CustomerDetailsActivity, so both assertions move into the helpers, where each user of them gets the check. The income test gains the showing assertion, which it does not have today. This matters most for the second calculation in the new income case: if no new dialog opened, the latest one would be the dialog just dismissed, and the showing check would fail instead of reading stale text.

The promo reply is asynchronous, so a test must not calculate right after typing the code. The present test types fest85 and idles until the deposit field reads 6450. I keep that wait as a helper taking the code and the expected deposit, and the existing promo test uses it with the same lower-case fest85 and the same 6450. Its assertion on the loan of 40050 stays as it is.

One assumption deserves a note. In the income case the salary of 16800 is already on the form when the code is typed, whereas the existing promo test types it straight after choosing the bike. This promo probably has no salary rule of its own. If it did, the deposit would never become 6450 and the wait would be what fails, so the cause would be easy to find. In the test that goes on to customer details I type the promo before the salary, which stays closest to the existing order.

For the extras I check the deposit, the loan amount, the EMI and the bike value. The first three are what the promo must change, with the EMI being the lower figure, 3872, read as an int. The bike value should remain "43000", which rules out a promo that reaches its loan by shifting the price. Brand, year and dealer code probably do not depend on the deposit, so repeating them would only add noise. The header gets a sentence saying that an accepted promo carries on to the result and the extras, since that is now part of what the class pins down.

@@ -4,7 +4,8 @@
  * amount. The calculate button then checks salary and ongoing EMI before it shows a result dialog,
  * and its approve button starts customer details with the figures as extras. A promo code, checked
  * asynchronously, can replace the deposit, and the server can refuse it with a reason shown on its
- * field.
+ * field. The deposit and loan amount of an accepted promo carry on into the result dialog and the
+ * extras.
  */
 package dralelia.creditmate.activity;
 
@@ -79,6 +80,32 @@
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
+    private String text(Dialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
+    /** Types a promo code and waits until the deposit field shows the deposit it gives. */
+    private void applyPromo(String code, String deposit) {
+        type(R.id.et_promocode, code);
+        TestBackend.idleUntil(() -> text(R.id.et_deposite_amount).equals(deposit));
+    }
+
+    /** Taps calculate and returns the result dialog, for input that passes every check. */
+    private Dialog calculate() {
+        activity.findViewById(R.id.btn_calculate).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /** Taps approve in the result dialog and returns the intent that opens customer details. */
+    private Intent approve(Dialog result) {
+        result.findViewById(R.id.btn_loan_approvep).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Each pick depends on the one before it, since the model list follows the brand and the year
      * list follows the model. That is why the order is brand, model, year.
@@ -104,17 +131,13 @@
         type(R.id.et_month_salary, "30000");
         type(R.id.et_bike_name, "Splendor");
 
-        activity.findViewById(R.id.btn_calculate).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("Loan Amount ₹35750", ((TextView) result.findViewById(R.id.tv_loan_amount)).getText().toString());
+        Dialog result = calculate();
+        assertEquals("Loan Amount ₹35750", text(result, R.id.tv_loan_amount));
         // Flat EMI at 16 % and 24 % over 12 months.
-        assertEquals("EMI is ₹3456 - 3695 per month", ((TextView) result.findViewById(R.id.tv_emi)).getText().toString());
+        assertEquals("EMI is ₹3456 - 3695 per month", text(result, R.id.tv_emi));
         assertNotNull(((ImageView) result.findViewById(R.id.img_loan_status_bike_image)).getDrawable());
-        result.findViewById(R.id.btn_loan_approvep).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = approve(result);
         assertEquals("30000", next.getStringExtra("customer_monthly_income"));
         assertEquals("10750", next.getStringExtra("customer_deposit_amount"));
         assertEquals("35750", next.getStringExtra("loan_amount"));
@@ -191,11 +214,27 @@
         // The income cap works out to 12000 / 4.5 = 2666.7 a month, × 12 = 32000, / 1.24 =
         // 25806.5, + 3500 = 29306. That is below the 35750 loan, so approve is hidden.
         type(R.id.et_month_salary, "12000");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = calculate();
         assertEquals(View.GONE, result.findViewById(R.id.btn_loan_approvep).getVisibility());
         // 12000 / 4.5 × 12 / 1.24 + 3500 fixed charges
-        assertTrue(((TextView) result.findViewById(R.id.tv_loan_amount)).getText().toString().contains("₹ 29306"));
+        assertTrue(text(result, R.id.tv_loan_amount).contains("₹ 29306"));
+    }
+
+    @Test
+    public void promoLoanAboveWhatTheIncomeAllowsHidesApprove() {
+        chooseOldBike();
+        // The income cap is 16800 / 4.5 × 12 / 1.24 + 3500 = 39629. It lies between the 35750 loan
+        // of the default deposit and the 40050 loan of the promo, so only the promo goes over it.
+        type(R.id.et_month_salary, "16800");
+        Dialog withoutPromo = calculate();
+        assertEquals(View.VISIBLE, withoutPromo.findViewById(R.id.btn_loan_approvep).getVisibility());
+        assertEquals("Loan Amount ₹35750", text(withoutPromo, R.id.tv_loan_amount));
+        withoutPromo.dismiss();
+
+        applyPromo("FEST85", "6450");
+        Dialog withPromo = calculate();
+        assertEquals(View.GONE, withPromo.findViewById(R.id.btn_loan_approvep).getVisibility());
+        assertTrue(text(withPromo, R.id.tv_loan_amount).contains("₹ 39629"));
     }
 
     @Test
@@ -231,8 +270,7 @@
         chooseOldBike();
         // The code is typed in lower case and still applies. Its deposit of 6450 is 15 % of 43000,
         // and the loan becomes 43000 − 6450 + 3500 = 40050.
-        type(R.id.et_promocode, "fest85");
-        TestBackend.idleUntil(() -> text(R.id.et_deposite_amount).equals("6450"));
+        applyPromo("fest85", "6450");
         assertEquals("40050", text(R.id.et_loan_amount));
 
         type(R.id.et_promocode, "NOPE");
@@ -241,6 +279,26 @@
         TestBackend.idleUntil(() -> ((EditText) activity.findViewById(R.id.et_promocode)).getError() != null);
         assertEquals("Invalid promo code.", ((EditText) activity.findViewById(R.id.et_promocode)).getError().toString());
         assertEquals("", text(R.id.et_promocode));
+    }
+
+    @Test
+    public void promoFiguresReachTheResultAndCustomerDetails() {
+        chooseOldBike();
+        applyPromo("FEST85", "6450");
+        type(R.id.et_month_salary, "30000");
+        type(R.id.et_bike_name, "Splendor");
+
+        Dialog result = calculate();
+        assertEquals("Loan Amount ₹40050", text(result, R.id.tv_loan_amount));
+        // Flat EMI on 40050 at 16 % and 24 % over 12 months, each rounded up.
+        assertEquals("EMI is ₹3872 - 4139 per month", text(result, R.id.tv_emi));
+
+        Intent next = approve(result);
+        assertEquals("6450", next.getStringExtra("customer_deposit_amount"));
+        assertEquals("40050", next.getStringExtra("loan_amount"));
+        assertEquals(3872, next.getIntExtra("loan_emi", 0));
+        // The promo leaves the price of the bike alone.
+        assertEquals("43000", next.getStringExtra("bike_value"));
     }
 
     @Test
